The station search tests check a page limit, an unknown query and an unreachable server, but mostly as the place where a test stops. Nothing checks that the next search recovers. A fragment that kept its old page number, left the empty message over a full list, or repeated a stale server error would still pass. Please cover what follows each of these states: a later good search lists and plays its stations, each empty outcome shows its own message, and a retry against a server that is still down shows the error again. All existing checks must stay.

The class covers the awkward outcomes of a station search, but it treats most of them as an end point. The unknown query "zzqx" is the last thing the paging test does, and after the not-connected error the server comes back before retry is pressed. What a user does next, which is to type something else or press retry too early, is where leftover state would show, and no assertion looks there.

The paging test has the clearest gap. It scrolls past the end, confirms that isLoading is false, then searches "zzqx" and expects an empty list with the err_no_data_found text. Suppose the fragment forgot to go back to the first page for a new query. A request for a later page of "zzqx" also finds nothing, so the list is empty and the message is the same. The present check cannot tell a correct restart from a broken one, because the query has no results on any page.

A query with a known, short result separates the two. The first test already establishes that "jazz" gives 5 stations. If I search "jazz" after "zzqx" in the paging test, a correct restart gives 5 rows, while a page number carried over from the earlier search most likely gives none, since five stations fit on one page. Under the present lines both fragments pass; under the new lines the second fails on 5 against 0.

The same step catches a second fault. When "zzqx" fills the empty layout with its message, the following successful search has to take it away again. A size check alone would miss a message still covering a full list, so I want the count and the absent message asserted together. ListViews.emptyText returning null is already how the server-down test expresses that the message is gone, so I use the same expression. The first test only checks the size of 5 today, and it gains the message check too.

The reverse pairing matters for empty outcomes: the list must be empty and the text must be the right one. The server-down test compares only the text after the failure, so checking the list there as well is a small sharpening. I put the two pairings into assertOnlyStations and assertOnlyMessage, because they are needed several times and writing one half without the other is exactly the slip I want to avoid. The message helper takes the string resource id and resolves it through the activity, as the existing assertions do.

Playing a station after an empty search deserves its own test. The list having 5 rows does not prove that a tap on it works, since the shared playlist has to be built from the later results and not from the empty ones. So I start with "zzqx", search "jazz", tap the second row, and expect the play action, the "searchradio" tag, position 1 and "Kafue Blues" at index 1. These are the values the existing tap test relies on for the same query, so no new assumption about the station data comes in.

There is one trap in that test. AdConfig holds static values, and the header says restore puts back maxPage and the API URL; it does not mention the play position. If the other tap test runs earlier, position 1 may already be there, and the assertion would pass without the tap doing anything. I set playPosition to 0 just before the tap, so that the 1 must come from this tap. The started service intent is a second, independent sign that the click was handled.

For the server that stays down, I press retry once while the address is still the unreachable one and expect err_server_not_connected with an empty list again. A retry that hid the error and then showed nothing would leave the user with a blank screen, and the present test would not notice, because it restores the API URL first. The existing successful retry follows unchanged, which now also shows that retry still works after an attempt that failed.

Timing needs the same care in that step. The existing code advances the main looper by 600 ms after a retry and then idles for another 500, which suggests that the reload is posted with a delay. Checking too soon would read the old error and pass for the wrong reason, so the early retry uses the same two waits before asserting. This cannot fully prove that a request went out, since the message is the same before and after, but it does pin that the error and a usable retry button remain.

The last case is about mixing the two kinds of emptiness. Both use the same layout with different texts, so a remembered message could leak from one to the other. I run "zzqx" with the server up, "gospel" with it down, then "zzqx" again with it up, and expect no data, not connected, no data. If the error text survived into the third search, the final comparison would fail. Each string is already tested alone today, but never directly after a failed search.

I considered asserting isLoading after the failed and empty searches as well, but these lines only establish that flag after the list has reached its end, and I would be guessing at when it clears elsewhere. I also leave out a count for "gospel", because the test only states that the reload is not empty. How the fragment resets itself between queries still has to be confirmed by running the cases; if one fails, it probably points to a real leftover in the fragment, not to a test to soften.

Cleanup needs nothing new. The test that switches the address stores the real one in the api field first, as the server-down test does, so restore puts it back even when an assertion fails halfway. The repeated search inside the open fragment becomes searchAgain, with the same 500 wait the tests use after a search. The header comment also needs a sentence on recovery, since it describes what the class covers. No production code is touched.

@@ -2,7 +2,9 @@
  * Tests the station search opened from the latest tab's toolbar. A tapped result becomes the play
  * position in the shared playlist tagged "searchradio", and PlayerService gets a play action.
  * Paging stops once AdConfig.maxPage is reached, the loading flag clears, and an unknown query
- * shows the empty layout. A server-down search shows the not-connected error, whose retry reloads.
+ * shows the empty layout. A server-down search shows the not-connected error, whose retry reloads,
+ * or shows the error again while the server is still down. A search made after any of these starts
+ * afresh, without the page or the message of the one before.
  * restore puts maxPage back to 100 and the API URL back, so these static settings do not carry
  * over.
  */
@@ -51,13 +53,31 @@
         return (SearchRadioFragment) a.getSupportFragmentManager().findFragmentByTag(a.getString(R.string.search_radio));
     }
 
+    /** Searches again from the station search that is already open. */
+    private static void searchAgain(MainActivity a, String query) throws Exception {
+        ListViews.search(a.toolbar, query);
+        Host.idleFor(500);
+    }
+
+    /** The list holds this many stations and no message is shown with them. */
+    private static void assertOnlyStations(SearchRadioFragment f, int count) throws Exception {
+        assertEquals(count, f.searchResults.size());
+        assertNull(ListViews.emptyText(f.emptyLayout));
+    }
+
+    /** The list is empty and the empty layout shows this message. */
+    private static void assertOnlyMessage(MainActivity a, SearchRadioFragment f, int message) throws Exception {
+        assertTrue(f.searchResults.isEmpty());
+        assertEquals(a.getString(message), ListViews.emptyText(f.emptyLayout));
+    }
+
     @Test
     public void radioSearchPlaysTappedStation() throws Exception {
         Host.start();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idleFor(300);
         SearchRadioFragment f = searchFromLatest(a, "jazz");
-        assertEquals(5, f.searchResults.size());
+        assertOnlyStations(f, 5);
         ListViews.row(f.recyclerView, 1).findViewById(R.id.rl_radio_list).performClick();
         Host.idleFor(200);
         Intent s = Shadows.shadowOf(a).getNextStartedService();
@@ -66,6 +86,25 @@
         assertEquals("searchradio", AdConfig.playlistTag);
         assertEquals(1, AdConfig.playPosition);
         // The playlist holds the search results, so index 1 is the tapped second row.
+        assertEquals("Kafue Blues", AdConfig.playList.get(1).title);
+    }
+
+    @Test
+    public void stationFoundAfterUnknownSearchPlays() throws Exception {
+        Host.start();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idleFor(300);
+        SearchRadioFragment f = searchFromLatest(a, "zzqx");
+        assertOnlyMessage(a, f, R.string.err_no_data_found);
+        searchAgain(a, "jazz");
+        assertOnlyStations(f, 5);
+        // Static, so another test may have left 1 here; the tap below has to set it.
+        AdConfig.playPosition = 0;
+        ListViews.row(f.recyclerView, 1).findViewById(R.id.rl_radio_list).performClick();
+        Host.idleFor(200);
+        assertEquals("action.ACTION_PLAY", Shadows.shadowOf(a).getNextStartedService().getAction());
+        assertEquals("searchradio", AdConfig.playlistTag);
+        assertEquals(1, AdConfig.playPosition);
         assertEquals("Kafue Blues", AdConfig.playList.get(1).title);
     }
 
@@ -90,10 +129,12 @@
         // A second scroll after the end must not start a load, so isLoading stays false.
         assertEquals(Boolean.FALSE, f.isLoading);
 
-        ListViews.search(a.toolbar, "zzqx");
-        Host.idleFor(500);
-        assertTrue(f.searchResults.isEmpty());
-        assertEquals(a.getString(R.string.err_no_data_found), ListViews.emptyText(f.emptyLayout));
+        searchAgain(a, "zzqx");
+        assertOnlyMessage(a, f, R.string.err_no_data_found);
+        // An unknown query is empty on every page, so only a query with results shows that a new
+        // search goes back to the first page.
+        searchAgain(a, "jazz");
+        assertOnlyStations(f, 5);
     }
 
     @Test
@@ -109,7 +150,12 @@
         SearchRadioFragment f = (SearchRadioFragment) a.getSupportFragmentManager().findFragmentByTag(a.getString(R.string.search_radio));
         // An unreachable server here gives err_server_not_connected, unlike the err_server the
         // category and global searches show for the same address.
-        assertEquals(a.getString(R.string.err_server_not_connected), ListViews.emptyText(f.emptyLayout));
+        assertOnlyMessage(a, f, R.string.err_server_not_connected);
+        // A retry while the server is still down must come back to the same error.
+        ListViews.retry(f.emptyLayout);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Host.idleFor(500);
+        assertOnlyMessage(a, f, R.string.err_server_not_connected);
         AppUtils.apiUrl = api;
         ListViews.retry(f.emptyLayout);
         // The main looper is advanced by 600 ms of virtual time after the retry, then Host.idleFor
@@ -119,4 +165,20 @@
         assertFalse(f.searchResults.isEmpty());
         assertNull(ListViews.emptyText(f.emptyLayout));
     }
+
+    @Test
+    public void unknownAndFailedSearchesEachShowTheirOwnMessage() throws Exception {
+        api = Host.start().apiUrl();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idleFor(300);
+        SearchRadioFragment f = searchFromLatest(a, "zzqx");
+        assertOnlyMessage(a, f, R.string.err_no_data_found);
+        AppUtils.apiUrl = ListViews.DOWN;
+        searchAgain(a, "gospel");
+        assertOnlyMessage(a, f, R.string.err_server_not_connected);
+        // With the server back, the error must not stand in for the missing results.
+        AppUtils.apiUrl = api;
+        searchAgain(a, "zzqx");
+        assertOnlyMessage(a, f, R.string.err_no_data_found);
+    }
 }
